Building a shape from a style always starts from scratch. Any corner the style says nothing about ends up with corner family 0 and a size of zero, even when the caller already holds a shape it only wants to adjust. A style that sets just the top-left size therefore flattens the other three corners. Callers should be able to layer a style, with an optional theme overlay, over an existing shape so that everything the style leaves unset keeps that shape's values, including its edges. Building from a style alone must give the same results as today.

What the style path does today is simple: `fromStyleResource` and `fromAttributes` both create a `k(0.0F)`, wrap the context in the style, apply the overlay when its id is not 0, obtain the shape attributes and hand the array to `builderFromArray`. That method reads a shared family at index 0 with a default of 0, a shared size at index 5 with the default size passed in, and then one family and one size for each corner, each falling back to the shared value. The result is written into a fresh `ReminderDao`.

The need comes from those defaults. Once `a.getInt(0, 0)` has returned 0, nothing later can tell a style that asks for family 0 from a style that does not mention the family at all. The size has the same problem: when index 5 is missing, the zero `k` takes its place and looks exactly like a size somebody chose. The information needed to say "keep what was there" is gone before the builder is filled in.

Take a shape whose four sizes are all 16 pixels, and a style that sets only index 8, the top-left size, to 4dp on a display of density 2. Today the style gives a builder with a top-left size of 8 and 0 for the other three, with family 0 on every corner. The existing shape plays no part, because there is nowhere to pass it. With the new entry point the same style gives 8, 16, 16, 16, and each corner keeps the treatment the shape already has.

Callers could try to work around this by building from the style and then copying values back from their old shape. They would face the same ambiguity, since a zero in the built result may be deliberate. So the distinction has to be made where the array is read, and that is in this class.

I want one reader that writes only what is set. `readCorners` takes an array and a builder that already holds fallback values, and replaces a corner's treatment or size only when the array provides one. The style-only path fills the builder with family 0 and the default size first; the layered path fills it from `toBuilder()`. Both then share the same precedence rules, and the index numbers are read in a single place.

The obvious alternative is a second version of `builderFromArray` that takes four families and four sizes as defaults. That does not work well, because a shape holds corner treatment objects, not family numbers, and I have no way back from a treatment to the number that produced it. Leaving the treatment reference alone when no family is set avoids the question entirely, and it also works for a treatment that no family number stands for.

For families I need a marker meaning "nothing set". `getInt` already returns its default when the value is absent, so passing `Integer.MIN_VALUE` as the shared default and then that result as each corner's default keeps the present fallback chain intact. I prefer this to asking `hasValue` first, because `hasValue` would have to be asked for the corner's own index and then for the shared one, while the chained default answers for both. The cost is that a style can no longer use that one integer as a family, and it is hardly a family anyone would define.

For sizes the existing helper is enough. `getCornerSize` returns its default for a missing value or an unsupported type, so a null default says exactly that no usable size is there. The shared size is read with null, each corner is read with the shared size as its default, and a null at the end means the builder keeps its own. The parameter was never documented as accepting null in this sense, so its comment should say so.

The precedence deserves a clear statement. A corner's own index beats the shared index, and the shared index beats the shape underneath. So if the shape has sizes 4, 16, 16, 16 and the style sets index 5 to 8dp at density 2, all four become 16, the top-left included. That is the right reading of a shared attribute: the style does say something about every corner, just in shorthand. Only real silence keeps the old value.

The style-only path has to stay as it is, because callers such as the one in `DelegatingCallback` use `fromStyleResource` already. With index 0 set to 1 and index 5 set to 8dp at density 2, the present lines give four treatments of family 1 and a size of 16 everywhere. The new lines first put in family 0 and the default size, then overwrite all of them with the same family 1 and 16. With an empty array nothing is overwritten, and the builder keeps family 0 and the default size, as it does now. The difference is some treatments created and thrown away, which is cheap at this frequency.

Edges come along naturally. The style attributes read here cover only corners, and `toBuilder` shares the shape's corner and edge references with the builder, so a special edge survives the layering. The sharing is safe for the source shape too: `readCorners` assigns new references to the builder's fields and never changes a treatment or size object, so the shape the caller started from is untouched.

Both existing entry points repeat the same wrapping and overlay steps, and the new method would be a third copy. I move that into `obtainShapeArray`, which returns the array, and leave `fromAttributes` to look up its ids and recycle its first array as before. The overlay id of 0 still means no overlay. One thing to be aware of is that the wrapped context probably also inherits the surrounding theme, so shape attributes set directly in that theme count as set. That already applies to building from a style alone, and layering should follow the same rule.

Recycling needs care because the array now has two consumers. `readCorners` deliberately does not recycle; each owner does it in a `finally`. In `builderFromArray` the existing block still covers the prefilling and the reading, and the new method puts `toBuilder()` and the reading inside its own `try`. I take only a style id and an overlay id for now, in the same order as `fromStyleResource`. A variant for view attributes could be added later on the same pieces, but nothing here needs it yet.

A test should pin down the layered case with only a top-left size, the case with only a shared size, the case with only one corner family, and an empty style that returns every value of the shape by reference, edges included. It should also check that the source shape keeps its old sizes afterwards, and that an explicit family 0 or an explicit size of 0dp in the style does replace the shape's value, since that is the distinction all this rests on. For the style-only path, an empty style and a fully specified one are enough to show that the results have not moved.

@@ -9,6 +9,9 @@
 
 /** Model used to describe the shape of a Material component. */
 public final class ShapeAppearanceFactory implements mu2 {
+  /** Stands for a corner family that the attributes leave unset. */
+  private static final int UNSET_CORNER_FAMILY = Integer.MIN_VALUE;
+
   /**
    * Corner treatments; the defaults are jp2, and isUniformAppearance requires all four to be jp2
    * instances.
@@ -116,6 +119,24 @@
   @Override
   public ShapeAppearanceFactory b(int[] values) {
     return this;
+  }
+
+  /**
+   * Provides a new builder that starts from this shape and takes over only what the style and
+   * overlay set. A corner's own attribute wins over the shared one, and the shared one wins over
+   * this shape. Whatever they leave unset, and every edge, keeps this shape's value. An overlay id
+   * of 0 means no overlay is applied.
+   */
+  public ReminderDao toBuilderWithStyle(
+      int styleResId, int themeOverlayResId, Context context) {
+    TypedArray a = obtainShapeArray(context, styleResId, themeOverlayResId);
+    try {
+      ReminderDao builder = toBuilder();
+      readCorners(a, builder);
+      return builder;
+    } finally {
+      a.recycle();
+    }
   }
 
   /** Provides a new builder based off this shape. */
@@ -145,12 +166,7 @@
   public static ReminderDao fromStyleResource(
       int styleResId, int themeOverlayResId, Context context) {
     k cornerSize = new k(0.0F);
-    ContextThemeWrapper styledContext = new ContextThemeWrapper(context, styleResId);
-    if (themeOverlayResId != 0) {
-      styledContext.getTheme().applyStyle(themeOverlayResId, true);
-    }
-
-    TypedArray a = styledContext.obtainStyledAttributes(ShapeStyleables.SHAPE_APPEARANCE);
+    TypedArray a = obtainShapeArray(context, styleResId, themeOverlayResId);
     return builderFromArray(a, cornerSize);
   }
 
@@ -166,12 +182,7 @@
     int overlayThemeResId = a.getResourceId(1, 0);
     a.recycle();
 
-    ContextThemeWrapper styledContext = new ContextThemeWrapper(context, styleResId);
-    if (overlayThemeResId != 0) {
-      styledContext.getTheme().applyStyle(overlayThemeResId, true);
-    }
-
-    a = styledContext.obtainStyledAttributes(ShapeStyleables.SHAPE_APPEARANCE);
+    a = obtainShapeArray(context, styleResId, overlayThemeResId);
     return builderFromArray(a, cornerSize);
   }
 
@@ -187,25 +198,17 @@
       TypedArray a, k defaultCornerSize) {
     ReminderDao builder;
     try {
-      int cornerFamily = a.getInt(0, 0);
-      int cornerFamilyTopLeft = a.getInt(3, cornerFamily);
-      int cornerFamilyTopRight = a.getInt(4, cornerFamily);
-      int cornerFamilyBottomLeft = a.getInt(2, cornerFamily);
-      int cornerFamilyBottomRight = a.getInt(1, cornerFamily);
-      s60 cornerSize = getCornerSize(a, 5, defaultCornerSize);
-      s60 cornerSizeTopLeft = getCornerSize(a, 8, cornerSize);
-      s60 cornerSizeTopRight = getCornerSize(a, 9, cornerSize);
-      s60 cornerSizeBottomLeft = getCornerSize(a, 7, cornerSize);
-      s60 cornerSizeBottomRight = getCornerSize(a, 6, cornerSize);
+      // Family 0 and defaultCornerSize remain on every corner that the array does not set.
       builder = new ReminderDao();
-      builder.database = ActivityUtils.getCornerTreatment(cornerFamilyTopLeft);
-      builder.topLeftCornerSize = cornerSizeTopLeft;
-      builder.topRightCorner = ActivityUtils.getCornerTreatment(cornerFamilyTopRight);
-      builder.topRightCornerSize = cornerSizeTopRight;
-      builder.bottomLeftCorner = ActivityUtils.getCornerTreatment(cornerFamilyBottomLeft);
-      builder.bottomLeftCornerSize = cornerSizeBottomLeft;
-      builder.bottomRightCorner = ActivityUtils.getCornerTreatment(cornerFamilyBottomRight);
-      builder.bottomRightCornerSize = cornerSizeBottomRight;
+      builder.database = ActivityUtils.getCornerTreatment(0);
+      builder.topLeftCornerSize = defaultCornerSize;
+      builder.topRightCorner = ActivityUtils.getCornerTreatment(0);
+      builder.topRightCornerSize = defaultCornerSize;
+      builder.bottomLeftCorner = ActivityUtils.getCornerTreatment(0);
+      builder.bottomLeftCornerSize = defaultCornerSize;
+      builder.bottomRightCorner = ActivityUtils.getCornerTreatment(0);
+      builder.bottomRightCornerSize = defaultCornerSize;
+      readCorners(a, builder);
     } finally {
       a.recycle();
     }
@@ -215,7 +218,8 @@
   /**
    * A dimension becomes k of its pixel size for the current display metrics. For example, 8dp at
    * density 2 gives 16. A fraction becomes il2 of its value with base 1, and a missing value or
-   * any other type returns defaultValue.
+   * any other type returns defaultValue. A null default lets a caller tell that the array holds no
+   * usable size at index.
    */
   public static s60 getCornerSize(
       TypedArray a, int index, s60 defaultValue) {
@@ -233,6 +237,59 @@
     return defaultValue;
   }
 
+  /** Obtains the shape attributes of the style, with the overlay applied unless its id is 0. */
+  private static TypedArray obtainShapeArray(
+      Context context, int styleResId, int themeOverlayResId) {
+    ContextThemeWrapper styledContext = new ContextThemeWrapper(context, styleResId);
+    if (themeOverlayResId != 0) {
+      styledContext.getTheme().applyStyle(themeOverlayResId, true);
+    }
+    return styledContext.obtainStyledAttributes(ShapeStyleables.SHAPE_APPEARANCE);
+  }
+
+  /**
+   * Writes the corner families and sizes that the array sets into the builder and leaves the
+   * others as they are. A corner's own index wins over the shared one, which is 0 for the family
+   * and 5 for the size. The caller still has to recycle the array.
+   */
+  private static void readCorners(TypedArray a, ReminderDao builder) {
+    int cornerFamily = a.getInt(0, UNSET_CORNER_FAMILY);
+    int cornerFamilyTopLeft = a.getInt(3, cornerFamily);
+    if (cornerFamilyTopLeft != UNSET_CORNER_FAMILY) {
+      builder.database = ActivityUtils.getCornerTreatment(cornerFamilyTopLeft);
+    }
+    int cornerFamilyTopRight = a.getInt(4, cornerFamily);
+    if (cornerFamilyTopRight != UNSET_CORNER_FAMILY) {
+      builder.topRightCorner = ActivityUtils.getCornerTreatment(cornerFamilyTopRight);
+    }
+    int cornerFamilyBottomLeft = a.getInt(2, cornerFamily);
+    if (cornerFamilyBottomLeft != UNSET_CORNER_FAMILY) {
+      builder.bottomLeftCorner = ActivityUtils.getCornerTreatment(cornerFamilyBottomLeft);
+    }
+    int cornerFamilyBottomRight = a.getInt(1, cornerFamily);
+    if (cornerFamilyBottomRight != UNSET_CORNER_FAMILY) {
+      builder.bottomRightCorner = ActivityUtils.getCornerTreatment(cornerFamilyBottomRight);
+    }
+
+    s60 cornerSize = getCornerSize(a, 5, null);
+    s60 cornerSizeTopLeft = getCornerSize(a, 8, cornerSize);
+    if (cornerSizeTopLeft != null) {
+      builder.topLeftCornerSize = cornerSizeTopLeft;
+    }
+    s60 cornerSizeTopRight = getCornerSize(a, 9, cornerSize);
+    if (cornerSizeTopRight != null) {
+      builder.topRightCornerSize = cornerSizeTopRight;
+    }
+    s60 cornerSizeBottomLeft = getCornerSize(a, 7, cornerSize);
+    if (cornerSizeBottomLeft != null) {
+      builder.bottomLeftCornerSize = cornerSizeBottomLeft;
+    }
+    s60 cornerSizeBottomRight = getCornerSize(a, 6, cornerSize);
+    if (cornerSizeBottomRight != null) {
+      builder.bottomRightCornerSize = cornerSizeBottomRight;
+    }
+  }
+
   /**
    * Prints only the four corner sizes, in top-left, top-right, bottom-left, bottom-right order.
    */
